The drawer binding already requires the `pages_butts` row to be present: bind fails if it is missing. But it then throws the found view away. Any screen that wants to show, hide or restyle the row of page buttons has to search the hierarchy for it a second time, with its own cast and null handling. That undercuts the point of the binding. The binding should hand back the pages button row as a typed, non-null view, like the other drawer views it checks. The existing lookup order and missing-view error messages must stay exactly as they are.

Today `bind` walks a fixed list of resource IDs and looks each one up under the given root with `CrashReport.findChildView`. It casts each result to its expected widget type. On the first null it breaks out of the `missingId` block so the message can name that resource. Thirteen of the fourteen lookups end up as public final fields through the private constructor. The odd one out is `pages_butts`. It is cast to `LinearLayout` and stored in the local `pagesButts`, and its null check can abort the whole bind. After that it is dropped. The comment above it says so outright: the view is checked only for presence and no field keeps it.

That is an awkward middle ground. The binding already makes the row mandatory, so a layout without it cannot be bound at all. Yet a caller that needs the row gets nothing for that guarantee. It has to do its own `findViewById`, cast to `LinearLayout` and decide what to do on null, even though `bind` has just proven the view exists and has the right type. The pages section already exposes `pagesCloses`, `pagesPastes` and `pagesTitle`. The container that probably holds the close and paste buttons is the natural thing to want when toggling the whole button group at once.

The wanted outcome is modest. The binding should expose the pages button row as a typed, non-null field, just as it does for the other views it verifies. Nothing about which views are required should change, nor the order they are checked in or what happens when one is missing.

I could add a getter that does the lookup lazily on each call. That would bring back the very repetition I want to remove, and it would break the class's promise that every view is resolved once at bind time. I could also relax the lookup and make the row optional. That is the opposite of the current contract, and it would change which layouts can be bound. Storing the already-found local in a new public final field fits the class's own pattern exactly. It costs no extra lookups and changes no failure behaviour.

Concretely, I declare `public final LinearLayout pagesButts` among the fields. I place it just before `pagesCloses` to keep the alphabetical order the other fields follow. The private constructor gains a `LinearLayout pagesButts` parameter in the matching slot, between `optsTitle` and `pagesCloses`. It assigns the field next to the other pages fields. The `return new DrawerBinding(...)` call in `bind` passes the local `pagesButts` in that position.

The comment above the `pages_butts` lookup is now false, because a field does keep the view. I drop it, so the lookup reads like its neighbours. The javadoc on the private constructor still holds: it stores each argument unchecked, and `bind` has verified every argument, including the new one, through the existing null check.

The constructor is private, so changing its parameter list affects no one outside the class. `bind` stays the only way to get an instance. Its signature, the `getRoot()` accessor and every existing public field keep their names and types. Any code that binds the drawer today keeps compiling and gets the same values in the same fields, plus one more. The header comment's claim that every field of a returned binding is non-null stays true. `pagesButts` can only reach the constructor after passing `if (pagesButts == null) { break missingId; }`.

Failure behaviour is untouched. The sequence of `id = ...` assignments and null checks is the same, and `pages_butts` is still checked after `opts_title` and before `pages_closes`. The final lines still resolve `id` through `getResources().getResourceName` and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

Take a root where every drawer view is present. Under the present lines the returned binding exposes thirteen view fields, and the row is reachable only by searching again. Under the new lines the same call exposes fourteen. `pagesButts` is the very `LinearLayout` instance that `findChildView` returned for `R.id.pages_butts`, and the other thirteen fields hold exactly what they hold today.

Now take a root that has everything up to and including `opts_title` but lacks `pages_butts`. Both before and after, the `pagesButts == null` check breaks out with `id` equal to `R.id.pages_butts`. The thrown message names that resource, and `pages_closes` is never looked up.

One edge worth noting: the cast to `LinearLayout` on the lookup already exists. A layout that puts some other view type under that ID already fails with a `ClassCastException` today, and storing the result does not change that. The final `(RelativeLayout) rootView` cast is also untouched.

A test should bind a hierarchy containing all fourteen IDs and assert that `pagesButts` is the same instance found under `R.id.pages_butts`. It should also assert that the other fields still match their own IDs, which guards against a mix-up in the constructor's argument order, since `pagesButts` sits between two groups of similar types. A second case should leave out only `pages_butts`. It should check that `bind` still throws `NullPointerException` whose message ends with that resource's name, so the lookup order is pinned as unchanged. A third could remove both `pages_butts` and `pages_closes` and confirm the message still names `pages_butts`, the first in order.

@@ -43,6 +43,8 @@
 
   public final TextView optsTitle;
 
+  public final LinearLayout pagesButts;
+
   public final ImageButton pagesCloses;
 
   public final ImageButton pagesPastes;
@@ -56,8 +58,8 @@
   private DrawerBinding(RelativeLayout rootView, LinearLayout drawerBottom,
       ListView drawerList, RelativeLayout drawerPages, LinearLayout drawerTools,
       ViewStub footerStub, RelativeLayout optsExpand, ImageView optsOpen, ListView optsScroll,
-      ImageButton optsShow, TextView optsTitle, ImageButton pagesCloses, ImageButton pagesPastes,
-      TextView pagesTitle) {
+      ImageButton optsShow, TextView optsTitle, LinearLayout pagesButts, ImageButton pagesCloses,
+      ImageButton pagesPastes, TextView pagesTitle) {
     this.rootView = rootView;
     this.drawerBottom = drawerBottom;
     this.drawerList = drawerList;
@@ -69,6 +71,7 @@
     this.optsScroll = optsScroll;
     this.optsShow = optsShow;
     this.optsTitle = optsTitle;
+    this.pagesButts = pagesButts;
     this.pagesCloses = pagesCloses;
     this.pagesPastes = pagesPastes;
     this.pagesTitle = pagesTitle;
@@ -149,8 +152,6 @@
         break missingId;
       }
 
-      // pages_butts is checked only for presence; bind fails if it is absent, but no field keeps
-      // it.
       id = R.id.pages_butts;
       LinearLayout pagesButts = (LinearLayout) CrashReport.findChildView(id, rootView);
       if (pagesButts == null) {
@@ -177,7 +178,7 @@
 
       return new DrawerBinding((RelativeLayout) rootView, drawerBottom, drawerList, drawerPages,
           drawerTools, footerStub, optsExpand, optsOpen, optsScroll, optsShow, optsTitle,
-          pagesCloses, pagesPastes, pagesTitle);
+          pagesButts, pagesCloses, pagesPastes, pagesTitle);
     }
     // Resolves the last ID assigned before the break, so the message names the first required view
     // that was missing in lookup order.
